The interstitial entry point takes a placement and a scene "for reporting", but it only writes them to the debug log, so analytics never learns where full-page ads were asked for or whether one was ready. Rewarded videos have no entry point with a placement at all; the vessel has to show them straight from the controller. The video gallery, which plays ads too, leaves no trace of being opened or of how long it stayed open. Ad and gallery shows should reach analytics with their placement, scene, readiness, per-placement count and time spent, so monetisation can be judged per placement.

The ads section of the facade has `showInterstitial(String placement, String scene)`, and its own comment says the placement and scene are for reporting. All the method does with them is `Logger.debug(TAG, "showInterstitial " + placement + "/" + scene)`, and then it calls `O7Ads.getInterstitials().show(activity)`. Debug logging is not reporting. A call such as `showInterstitial("level-end", "game")` leaves the text "showInterstitial level-end/game" in the log and nothing in the analytics queue. The facade already has a complete analytics path in `addEvent` and `addAndSendEvent`, which map category, action, label, screen name, list id, tracking id and offer id onto a BigQuery event's id, group and p1..p5. The missing piece is the call from the ad entry point into that path.

Rewarded videos are in a worse spot. The facade exposes only `getRewardedVideos()`, which returns the controller. The vessel already checks `getRewardedVideos().isLoaded()` and probably shows through the controller too, so no placement or scene can travel with a rewarded show. The gallery is the third gap. `openVideoGallery` tells its callback that it starts, and `finishVideoGallery` tells it that it ends. That end comes either from the activity result with request code 193 or from the fallback runnable when the gallery cannot open. Neither path reports anything, even though the gallery is built to play ads.

I want one reporting helper that both full-page ad types share, a rewarded-video entry point that mirrors the interstitial one, and reporting at the two ends of the gallery. I considered hooking into the controller's show results, but the only controller calls this code and its callers make are `show(activity)` and `isLoaded()`. Any callback or listener API on `FullpageController` would have to be checked first. Reporting at the moment of the request is something I can do with what is already in use, and it answers the main question: where were ads asked for, and how often was one actually ready.

The helper, `reportAdShow(adType, placement, scene, loaded)`, builds its event through `addEvent`. The category is the ad type plus "-show", so "interstitial-show" or "rewarded-video-show". The action group is a new constant "ads", p1 is the placement and p2 the scene. p5 carries "loaded" or "not-loaded" through the offer id slot. `buildEvent` passes that slot through unchanged when `viaHyperlink` is false, so the value arrives as written. p3, the list id slot, carries how many times that ad type has been shown at that placement since the activity was created. It is filled only when an ad was loaded, and it stays null for a request that found nothing ready. A request with nothing to show should not advance the count of shows.

The counts live in a static `Map<String, Integer>` keyed by the ad type and the placement joined with "|". That keeps interstitials and rewarded videos at the same placement apart. A null placement simply becomes the key "interstitial|null" and a null p1, which the builder already accepts for every other event. `java.util.HashMap` and `java.util.Map` are the imports this needs.

I reset the counts in `onCreate`, next to `configAnnounced = false`, and deliberately not in `onResume`. Showing an interstitial or a rewarded video starts another activity, so the game pauses and resumes around every ad. A reset on resume would pin every count at 1 and make the number meaningless. `onCreate` is already where this class marks a new start with `configAnnounced`, so "shows since this start" matches how the file thinks about a session.

For `showInterstitial`, the controller is read once into a local. I ask `isLoaded()` for the report and then call `show(activity)` exactly as today. I don't skip the show when nothing is loaded. The current code calls `show` unconditionally, and how the controller behaves without a loaded ad is its own business. The task is to report, not to change when ads appear. The debug log line also stays as it is.

`showRewardedVideo(String placement, String scene)` is the same shape: a debug line, a report of type "rewarded-video", then `show(activity)`. The vessel needs to call it by name to get placement reporting for rewarded videos. `getRewardedVideos()` and `getInterstitials()` stay, so the existing `isLoaded()` checks on the caller side compile and behave as before.

On timing, the show events go through `addEvent` and are only queued. A loaded ad opens over the game, `onPause` runs, and it already calls `bqTracker.sendEventsToBackend(true, true)`, which flushes the queue. Sending immediately would add a second round trip at the moment the ad is starting. A "not-loaded" request waits in the queue until the next pause, which is fine for an event that only records a miss.

For the gallery, `openVideoGallery` records `System.currentTimeMillis()` in a new static field and queues a "video-gallery-open" event in the new group "video-gallery". The player then pauses the game, so that event goes out with the flush in `onPause`. `finishVideoGallery` now takes an outcome. The request-code-193 listener registered in `onCreate` passes "closed", and the fallback runnable, whose comment says the gallery could not open, passes "unavailable". Inside the existing `videoGalleryCallback != null` guard it computes whole seconds since the start, clears the start time, and sends "video-gallery-close" with the outcome as p1 and the seconds as p3, using `addAndSendEvent`. The game is in the foreground at that point and no pause is coming to flush it. The callback's `onVideoGalleryFinish` and the clearing of `videoGalleryCallback` keep their order.

The guard matters for double ends. If a 193 result arrives after the gallery has already been finished, the callback is null, so no second close event goes out and the callback is not called twice. That is the same protection the finish already has today. The seconds are computed only inside the guard, so a stale start time can never produce a report. The new constants, the map and the start-time field are all private. The only new public member is `showRewardedVideo`, and every existing public signature stays, including `showInterstitial`'s parameters. The comments on `showInterstitial` and `openVideoGallery` get extended to describe the reporting, so neither still suggests the values are only logged.

Two worked cases. With an interstitial loaded, the first `showInterstitial("level-end", "game")` after `onCreate` queues "interstitial-show" in group "ads" with p1 "level-end", p2 "game", p3 1 and p5 "loaded", and the second gives p3 2. If nothing is loaded, the call queues p3 null and p5 "not-loaded", and the next loaded show at "level-end" still reports 2. Today all three calls produce only the debug line. For the gallery, an open followed 42.5 seconds later by the player's result queues "video-gallery-open", then sends "video-gallery-close" with p1 "closed" and p3 42. If the gallery cannot open, the close event carries "unavailable" and whatever few seconds passed.

A test should pin down several things. Counts per type and placement advance only on loaded requests and reset on `onCreate`, and a rewarded video and an interstitial at the same placement count separately. Each entry point still calls `show(activity)` whether or not an ad is loaded. The two gallery outcomes map to "closed" and "unavailable". A second finish after the first sends no event and does not call the callback again. It should also check the event fields: p1, p2, p3 and p5 as described above, with custom data left empty because the item id and purchase error are null.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The native SDK facade the vessel layer calls: it starts the grid (remote config), analytics,
@@ -56,6 +58,10 @@
     private static final String PREF_AD_TRACKING_ENABLED = "adTrackingEnabled";
     private static final String PREF_COUNTRY_OVERRIDE = "ccUserOverride";
     private static final String TERMS_URL = "http://studio.example/eula/en/";
+    /** The analytics group of full-page ad show requests. */
+    private static final String AD_EVENT_GROUP = "ads";
+    /** The analytics group of the video gallery's opening and end. */
+    private static final String VIDEO_GALLERY_EVENT_GROUP = "video-gallery";
 
     private static Activity activity;
     private static Context appContext;
@@ -90,6 +96,13 @@
     };
     /** Whether this activity's start has fired config ready or failed (-1100 / -1101). */
     private static boolean configAnnounced;
+    /**
+     * Full-page ad shows per ad type and placement since this activity's start; a show request
+     * finding no loaded ad is not counted.
+     */
+    private static final Map<String, Integer> adShowCounts = new HashMap<>();
+    /** When the open video gallery started, or 0 when none is open. */
+    private static long videoGalleryStartedAt;
 
     public static void setEnableLogs(boolean enable) {
         FunNetworks.flurryEnabled(enable);
@@ -103,6 +116,8 @@
         O7SDK.activity = activity;
         appContext = activity.getApplicationContext();
         configAnnounced = false;
+        // Ads pause and resume the game, so the show counts start over only with a new start.
+        adShowCounts.clear();
 
         FunNetworks.setGridURLPrefix(FunNetworks.GRID_URL_PREFIX_V2);
         FunNetworks.setPackageName(activity.getPackageName());
@@ -130,7 +145,7 @@
                 @Override
                 public void onEvent(int eventId, Object data) {
                     if (((ActivityResult) data).getRequestCode() == 193) {
-                        finishVideoGallery();
+                        finishVideoGallery("closed");
                     }
                 }
             });
@@ -435,10 +450,44 @@
         return O7Ads.getRewardedVideos();
     }
 
-    /** Shows a loaded interstitial; the placement and scene are for reporting. */
+    /**
+     * Shows a loaded interstitial. The request goes to analytics under its placement and scene,
+     * with whether an interstitial was loaded and how many the placement has shown in this start.
+     */
     public static void showInterstitial(String placement, String scene) {
         Logger.debug(TAG, "showInterstitial " + placement + "/" + scene);
-        O7Ads.getInterstitials().show(activity);
+        FullpageController interstitials = O7Ads.getInterstitials();
+        reportAdShow("interstitial", placement, scene, interstitials.isLoaded());
+        interstitials.show(activity);
+    }
+
+    /**
+     * Shows a loaded rewarded video. The request goes to analytics as the interstitial's does,
+     * under its placement and scene.
+     */
+    public static void showRewardedVideo(String placement, String scene) {
+        Logger.debug(TAG, "showRewardedVideo " + placement + "/" + scene);
+        FullpageController rewardedVideos = O7Ads.getRewardedVideos();
+        reportAdShow("rewarded-video", placement, scene, rewardedVideos.isLoaded());
+        rewardedVideos.show(activity);
+    }
+
+    /**
+     * Queues a full-page ad show request: the event id is the ad type with "-show", p1 the
+     * placement, p2 the scene, p3 the shows of this type at the placement in this start (none when
+     * nothing was loaded), p5 "loaded" or "not-loaded". The ad pausing the game sends the queue.
+     */
+    private static void reportAdShow(String adType, String placement, String scene, boolean loaded) {
+        Long showCount = null;
+        if (loaded) {
+            String key = adType + "|" + placement;
+            Integer shown = adShowCounts.get(key);
+            int count = shown == null ? 1 : shown + 1;
+            adShowCounts.put(key, count);
+            showCount = (long) count;
+        }
+        addEvent(adType + "-show", AD_EVENT_GROUP, placement, scene, showCount, null,
+                loaded ? "loaded" : "not-loaded", null, null, false);
     }
 
     // ==== Rate this app, video gallery ==== //
@@ -458,21 +507,35 @@
         return O7VASTActivity2.isValid();
     }
 
-    /** Opens the video gallery player; the callback hears when it starts and when it ends. */
+    /**
+     * Opens the video gallery player; the callback hears when it starts and when it ends. The
+     * opening and the end, with the seconds spent in the gallery, go to analytics.
+     */
     public static void openVideoGallery(VideoGalleryCallback callback) {
         videoGalleryCallback = callback;
+        videoGalleryStartedAt = System.currentTimeMillis();
+        addEvent("video-gallery-open", VIDEO_GALLERY_EVENT_GROUP, null, null, null, null, null, null, null, false);
         callback.onVideoGalleryStart();
         videoGallery.show(new Runnable() {
             @Override
             public void run() {
                 // The gallery could not open (no videos, or no ad where one is needed).
-                finishVideoGallery();
+                finishVideoGallery("unavailable");
             }
         });
     }
 
-    private static void finishVideoGallery() {
+    /**
+     * Ends the open gallery, if any, and sends its end at once, the game being back in front:
+     * p1 is the outcome ("closed" after the player, "unavailable" when it could not open), p3 the
+     * whole seconds since it opened.
+     */
+    private static void finishVideoGallery(String outcome) {
         if (videoGalleryCallback != null) {
+            long seconds = (System.currentTimeMillis() - videoGalleryStartedAt) / 1000;
+            videoGalleryStartedAt = 0;
+            addAndSendEvent("video-gallery-close", VIDEO_GALLERY_EVENT_GROUP, outcome, null, seconds,
+                    null, null, null, null, false);
             videoGalleryCallback.onVideoGalleryFinish();
             videoGalleryCallback = null;
         }
